The analytics helper that takes a map of extra event properties silently throws that map away: only the bundle reaches Firebase Analytics. Several screens build these maps (onboarding, theme creation, rewarded ads, back-button tracking), so that data never arrives. The properties should be sent as string parameters along with the event. Keys need cleaning to what Firebase accepts, values are capped at its length limit, and the bundle keeps priority on clashes. The other helper should be able to take the same properties, while its current calls behave exactly as they do now.

Right now `event(Context, String, Bundle, Map<String, String>)` lazily fetches the shared `FirebaseAnalytics` instance and calls `mFirebaseAnalytics.logEvent(eventName, bundle)`. The `properties` parameter is never read. Callers in the theme creation, onboarding, rewarded-ad and sound-setup screens pass a map next to their bundle. They clearly expect those values to travel with the event, and today they are discarded without any sign of it. The signature promises something the body does not do. That is the gap I want to close.

The natural place to put the properties is the event's parameter bundle, since that is the only payload `logEvent` takes. I have two options for where they come from. One is to make callers fold their maps into the bundle themselves. The other is to have the helper do it. The helper already accepts the map, so doing the work here fixes every caller at once and changes no call site. The merge itself goes into a private `mergeProperties(Bundle, Map<String, String>)`, so both analytics helpers can share it.

Firebase Analytics is strict about parameters. Names may hold only letters, digits and underscores, must start with a letter, and are limited to 40 characters. Names starting with "firebase_", "google_" or "ga_" are reserved. String values are capped at 100 characters, and one event carries at most 25 parameters. Map keys written by hand in the screens may contain spaces or hyphens. A parameter the SDK rejects does nothing useful, so I would rather normalise the keys up front. I put these limits in named constants next to the cached instance so the numbers are not scattered through the code.

For key cleaning, `toParamName` trims the key and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It rejects a result that is empty, does not start with a letter, or starts with one of the reserved prefixes. It then cuts the name to 40 characters. I considered prefixing keys that start with a digit instead of skipping them. But that invents a name nobody asked for, and it could collide with a real key. Skipping is more predictable. Null keys are also skipped, because a map can hold a null key.

For values, `truncateParamValue` leaves strings of 100 characters or fewer alone and otherwise keeps the first 100. There is one wrinkle: if the cut would leave a lone high surrogate as the last char, I drop it as well, so an emoji at the boundary does not turn into half a character. Null values are skipped rather than sent as the text "null".

Conflicts between the bundle and the map need a rule. The bundle is what callers have always sent and what reports may already be built on. So a key the bundle already holds keeps the bundle's value, and the property with the same name is ignored. This means no existing parameter changes value because of this work. The check uses the cleaned name. So a property "source " (with a trailing space) also defers to a bundle key "source".

The 25-parameter cap is checked before each insertion against `merged.size()`, which counts the bundle's own entries too. Once the bundle is full, the loop stops. Which properties survive then depends on the map's iteration order. Maps built with Kotlin's map builders are probably insertion-ordered, while a `HashMap` gives no order. I note in the Javadoc that properties are added in iteration order, and I leave it to callers to care when they exceed the limit.

I must not modify the caller's bundle. A screen may reuse its bundle for a second event or keep reading it. So `mergeProperties` copies it with `new Bundle(bundle)`, or starts from `new Bundle()` when the caller passed null, and only writes into the copy. When `properties` is null or empty, the method returns the original `bundle` object untouched, null included. That keeps events without properties byte-for-byte what they are today.

The other helper, `FirebaseEvents`, has no way to take properties at all. I add a four-argument form that carries the existing body: it fetches the instance, logs with the merged bundle, and writes the error-level log line. The three-argument form delegates to it with null properties. Thanks to the empty-map shortcut, that sends `bundle_data` exactly as before. Every current call, including the Kotlin one spread over several lines, passes three arguments, so it resolves to the unchanged overload. The original Javadoc on the three-argument form stays true, because the fetch and the send are still inside a try that swallows everything.

Error handling needs a small decision. In `event`, the lazy instance lookup sits outside the try and the send sits inside. I call `mergeProperties` inside the try, as the argument to `logEvent`. That way a surprise from the merge, such as an odd bundle copy, is swallowed like a send failure and never reaches a screen. The comment above the lazy check says only errors from `logEvent` itself are ignored, which would no longer be accurate. I reword it to cover merging as well. The class header comment gets a sentence about the property merge.

Two concrete cases. First, a bundle holding source="settings" and properties {"theme name" → "Neon", "source" → "x"}. Today the event carries only source=settings. With the new lines it carries source=settings and theme_name=Neon, and the clashing "source" property is ignored. Second, properties {" 2nd step" → "a", "mode" → a 120-character string} with a null bundle. Today the event is sent with no parameters. Afterwards " 2nd step" becomes "2nd_step" and is skipped because it starts with a digit, while mode is sent with its first 100 characters.

I leave event names alone. One screen logs "Watched_Rewarded_Ad " with a trailing space, which Firebase probably rejects. But renaming events changes what dashboards key on, and that belongs to a separate decision. I also leave `convertDpToPixel`, the JSON helpers and the cached-instance behaviour untouched. None of them touch this feature.

A test should pin down several things. An empty or null map returns the very same bundle instance. The caller's bundle is unchanged after a merge. Bundle keys win over property keys after cleaning. Names are cleaned, cut at 40 characters and skipped when they start with a digit or a reserved prefix. Values are cut at 100 characters without splitting a surrogate pair. No more than 25 parameters result when the bundle already holds some. Running these under Robolectric or as an instrumented test would let the real `Bundle` be used. Making `mergeProperties` package-private would be the easy hook if the tests want it directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: logging analytics events through Firebase Analytics, tying a
  * window-focus listener to a view's attachment, converting dp to pixels, and returning built-in
- * JSON configuration strings. The analytics helpers catch and drop logging exceptions. The JSON
- * methods return fixed text blocks that callers parse themselves.
+ * JSON configuration strings. The analytics helpers catch and drop logging exceptions, and can
+ * merge a map of string properties into the event parameters. The JSON methods return fixed text
+ * blocks that callers parse themselves.
  */
 package com.pelteria.app.huge80sclock.utils;
 
@@ -26,14 +27,37 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Most parameters Firebase Analytics accepts on one event; properties that would go past it
+     * are left out.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    /** Longest parameter name Firebase Analytics accepts; longer property keys are cut. */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase Analytics accepts; longer values are cut. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Name prefixes Firebase Analytics reserves for itself; keys starting with them are dropped. */
+    private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Fetches the analytics instance on every call and logs the event name at error level after
      * sending. Any exception from the fetch or the send is swallowed, so a failed event never
      * reaches the caller.
      */
     public static void FirebaseEvents(Context mContext, String str_event_name, Bundle bundle_data){
+        FirebaseEvents(mContext, str_event_name, bundle_data, null);
+    }
+
+    /**
+     * Same as the three-argument form, with properties merged into the event parameters as
+     * described for event(). A null or empty map sends bundle_data unchanged.
+     */
+    public static void FirebaseEvents(Context mContext, String str_event_name, Bundle bundle_data, Map<String, String> properties){
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-            firebaseAnalytics.logEvent(str_event_name, bundle_data);
+            firebaseAnalytics.logEvent(str_event_name, mergeProperties(bundle_data, properties));
             Log.e("set_FirebaseAnalytics_Events logEvent : "," "+str_event_name);
         }catch (Exception ignored){
 
@@ -73,19 +97,53 @@
         return dp;
     }
 
+    /**
+     * Logs eventName with bundle's parameters plus each entry of properties as a string
+     * parameter. A key that bundle already holds keeps the bundle's value; keys are trimmed, any
+     * character other than a letter, digit or underscore becomes an underscore, and the result is
+     * cut to 40 characters. Keys that end up empty, do not start with a letter or start with a
+     * reserved prefix are skipped, as are null values; values longer than 100 characters are cut.
+     * Once the event holds 25 parameters the remaining properties are left out. The caller's
+     * bundle is never modified.
+     */
     public static void event(Context context, String eventName, Bundle bundle, Map<String, String> properties) {
-        // The lazy check runs outside the try, so only errors from logEvent itself are ignored.
+        // The lazy check runs outside the try, so only errors from merging the properties or from
+        // logEvent itself are ignored.
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
         try {
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            mFirebaseAnalytics.logEvent(eventName, mergeProperties(bundle, properties));
 
         } catch (Exception ignored) {
 
         }
     }
 
+
+    /**
+     * Returns bundle itself when there are no properties to add, so events without properties are
+     * sent exactly as before. Otherwise returns a copy of bundle, or a new bundle when bundle is
+     * null, with the usable properties added as strings in the map's iteration order.
+     */
+    private static Bundle mergeProperties(Bundle bundle, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (merged.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            String name = toParamName(entry.getKey());
+            String value = entry.getValue();
+            if (name == null || value == null || merged.containsKey(name)) {
+                continue;
+            }
+            merged.putString(name, truncateParamValue(value));
+        }
+        return merged;
+    }
 
     /**
      * Fixed JSON with a "data" array of four plan objects, each carrying plan_name, plan_id,
@@ -204,4 +262,39 @@
                 }""";
     }
 
+    /**
+     * Turns a property key into a parameter name Firebase Analytics accepts, or returns null when
+     * the key cannot be used.
+     */
+    private static String toParamName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        for (String prefix : RESERVED_PARAM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return name.length() > MAX_PARAM_NAME_LENGTH ? name.substring(0, MAX_PARAM_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Cuts value to the longest length Firebase Analytics accepts, without leaving half of a
+     * surrogate pair at the end.
+     */
+    private static String truncateParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
